When the date list cannot be loaded, the date selection dialog becomes a dead end: the list stays empty, OK does nothing, and the user has to cancel and open it again. OK is also live before any dates have arrived, and after an answer without dates, although there is nothing to confirm. OK should confirm only when there are dates. While a request is running it should be inactive and say that loading is going on. After a failure or an empty answer it should offer another attempt in place. Row taps, Cancel and the callback stay as they are.

The dialog asks for its dates exactly once, at the end of onCreate, and everything after that depends on how the one request goes. If it fails, onError sets the selection to -1 and shows a toast. From then on updateState returns at its first check, so OK is a control that looks normal and does nothing. The list is empty, so there is no row to tap either, and Cancel is the only thing left that works.

The second weakness is earlier in time. onCreate sets the selection to 0 before any row exists, so that OK can confirm the first date without a tap. That is right once the rows are in, but the position is already 0 while the request is still running. The check in updateState looks only at whether the position is negative, and 0 is not.

Take a user who taps OK while the request is under way. Under the present lines getSelectPosition() gives 0, the early return is skipped, and the dialog goes on to forward the string for row 0 of an empty list. What the adapter does with that still has to be checked; probably it either throws or hands back null, which the callback would then receive as a chosen date. Neither is something the user asked for.

An answer that succeeds but carries no dates ends up in the same spot. onResponse replaces the rows and leaves the position alone, so it is still 0 with nothing behind it. Unlike the failure, this case does not even get the -1 treatment, and it never goes away while the dialog is open.

The common cause is that the selection position stands in for a second fact, namely whether there is a list to choose from. A number that is either negative or not cannot tell "still loading" from "failed", and OK has to behave differently in those two. So I want an explicit record of where the loading stands, with three values: loading, ready, and unavailable. Failure and an empty answer share the last one, because the user can do the same thing about both.

With that in place the preselection moves to where it is true. onCreate no longer sets row 0; the adapter keeps the -1 from its own constructor until a response arrives, and onResponse selects row 0. I set the position just before handing over the rows, not after, because replacing rows probably triggers the redraw while I do not want to rely on a position change doing so. Row 0 is then highlighted as soon as it is drawn.

After the rows are in, I ask the adapter for getCount(). It is part of what any adapter given to a ListView has to offer, so I need not assume anything about the type behind getDate_list(). If the count is above zero the dialog is ready. If it is zero, the position goes back to -1 and the list counts as unavailable.

For the way out of a failure I considered closing the dialog from onError, but that throws the user back to the previous screen for what may be a short network drop. Retrying automatically is worse: it can loop without the user knowing, with a toast each time. A separate retry button would need a layout change. OK is already there, is useless in exactly this state, and is where the user will tap anyway, so it takes over the job and its label says so.

The label has to change with the state, otherwise a tap on OK that fires a request would be puzzling. I read the text that the view has from the layout right after binding and put that same text back when dates are present, so the wording of the normal state is still owned by the layout. The two other labels are short constants in the class. String resources would be the tidier home for them, but that means touching resource files too, and moving them later is simple.

While a request is running OK is disabled as well as relabelled. This keeps two requests from overlapping: the next one can only start from the unavailable state, and starting it switches to loading straight away, before the call goes out. So a quick double tap on the retry label sends one request, as the second tap meets a disabled view.

Here is the failing case with values. Today: onCreate sets 0, onError sets -1, OK reads -1 and returns, and a tenth tap does the same as the first. Afterwards: the position is -1 from the start, onError keeps it there and marks the list unavailable, and OK calls getDateList() again. If that second request brings three dates, the position becomes 0, the count is 3, the original label returns, and the next tap on OK forwards the first date and closes the dialog.

The ordinary case should feel unchanged. With three dates on the first attempt, row 0 is highlighted and OK confirms it; a tap on the third row sets position 2 and goes through updateState directly, as it does now. I leave that path and the callback alone, and only the OK branch of onClick takes the new decision. The negative check in updateState stays too, as a cheap statement that no selection means no confirmation.

The toast in onError remains, and it appears for every failed attempt, which is useful because it tells the user that the retry did run. An empty answer shows no toast; the empty list together with the changed label has to speak for itself. I also have to correct the comments that describe row 0 as being set in onCreate and a failure as leaving OK inert, including the one in the adapter's constructor, since they would otherwise mislead the next reader.

A test should pin down four things. OK is disabled until the first answer and the callback is not called in that time. After an error OK is enabled, and tapping it issues exactly one further request. An empty answer leads to the same state as an error. Finally, after an error followed by a good answer, OK carries its layout text again and confirms the first date. The last one matters most, because it shows that the -1 left by the failure does not outlive it.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog that lists dates from the server for a single choice and hands the chosen
- * string to an optional callback. onCreate builds the adapter with row 0 preselected, binds the
- * list, and then requests the date list; the response replaces the adapter's rows. A row tap and
- * the OK view both go through updateState, which forwards the selected string and dismisses.
- * Cancel dismisses without calling the callback. A failed request sets the selection to -1, so
- * updateState then does nothing and the dialog stays open.
+ * string to an optional callback. onCreate builds the adapter, binds the list, and then requests
+ * the date list; the response replaces the adapter's rows and preselects row 0. A row tap goes
+ * through updateState, which forwards the selected string and dismisses. The OK view does the
+ * same once there are dates. While a request runs OK is disabled, and after a failed request or
+ * an empty answer it requests the list again. Cancel dismisses without calling the callback.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -31,6 +31,25 @@
 
 public class SelectNewTimeDialog extends BaseDialog {
     /**
+     * Labels of the OK view while there is no date to confirm.
+     */
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Where the date list stands. UNAVAILABLE covers both a failed request and an answer without
+     * dates, because in both cases the only useful step is to ask again.
+     */
+    private enum LoadState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    private LoadState mLoadState;
+    /**
+     * Text of the OK view as the layout defines it; it is put back once there are dates.
+     */
+    private CharSequence mOkLabel;
+    /**
      * These three are package-private because the generated view binder assigns them during
      * ButterKnife.bind in onCreate.
      */
@@ -53,9 +72,8 @@
         setContentView(R.layout.select_new_time_layout);
         ButterKnife.bind(this);
         mDayAdapter = new LogisticsCarTimeAdapter(getContext());
-        // The adapter constructor starts at -1; setting 0 here lets OK confirm the first date
-        // without a tap once the rows have loaded.
-        mDayAdapter.setSelectPosition(0);
+        // Read before the first request starts, because loading replaces the label.
+        mOkLabel = mSelectOkLayout.getText();
         mDayListView.setAdapter(mDayAdapter);
         mDayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,31 +84,74 @@
             }
         });
         // The list starts empty and fills when the response arrives. A failed request leaves it
-        // empty and clears the preselected row.
+        // empty and turns OK into a way to ask again.
         getDateList();
     }
 
+    /**
+     * Requests the dates. Runs once from onCreate and again each time the user retries; OK is
+     * disabled in between, so two requests never overlap.
+     */
     private void getDateList() {
+        setLoadState(LoadState.LOADING);
         HttpApiImpl.getApi().date_list(new OkHttpClientManager.ResultCallback<DateListInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Setting -1 makes updateState return early, so OK cannot confirm a row after the
-                // request has failed.
+                // No row may count as selected after a failure; OK requests the list again.
                 mDayAdapter.setSelectPosition(-1);
+                setLoadState(LoadState.UNAVAILABLE);
                 ToastUtils.showToast(e);
             }
 
             @Override
             public void onResponse(DateListInfo response) {
-                // The rows are replaced, and the selection position set in onCreate is not touched
-                // here.
+                // Row 0 is selected before the rows go in, so it is highlighted as soon as it is
+                // drawn, and OK can confirm the first date without a tap.
+                mDayAdapter.setSelectPosition(0);
                 mDayAdapter.clearAndAddAll(response.getDate_list());
+                if (mDayAdapter.getCount() > 0) {
+                    setLoadState(LoadState.READY);
+                } else {
+                    // There is no row 0 to confirm in an empty list.
+                    mDayAdapter.setSelectPosition(-1);
+                    setLoadState(LoadState.UNAVAILABLE);
+                }
             }
         });
     }
 
+    /**
+     * Records the state and makes the OK view show what a tap on it will do.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                mSelectOkLayout.setText(LABEL_LOADING);
+                break;
+            case READY:
+                mSelectOkLayout.setText(mOkLabel);
+                break;
+            case UNAVAILABLE:
+                mSelectOkLayout.setText(LABEL_RETRY);
+                break;
+        }
+        mSelectOkLayout.setEnabled(state != LoadState.LOADING);
+    }
+
+    /**
+     * Handles the OK view: asks for the dates again if there are none, otherwise confirms.
+     */
+    private void confirmOrReload() {
+        if (mLoadState == LoadState.UNAVAILABLE) {
+            getDateList();
+            return;
+        }
+        updateState();
+    }
+
     private void updateState() {
-        // A negative position means nothing is selected, which happens after a failed request; the
+        // A negative position means nothing is selected, which is so until dates have arrived; the
         // dialog then stays open.
         if (mDayAdapter.getSelectPosition() < 0) {
             return;
@@ -117,7 +178,7 @@
 
         public LogisticsCarTimeAdapter(Context context) {
             super(context, R.layout.item_select_logistics_time_layout);
-            // No row is highlighted by default; onCreate changes this to row 0 for this dialog.
+            // No row is selected by default; the response changes this to row 0 if it has dates.
             setSelectPosition(-1);
         }
 
@@ -147,7 +208,7 @@
                 dismiss();
                 break;
             case R.id.select_ok_layout://提交
-                updateState();
+                confirmOrReload();
                 break;
         }
     }
